In the square tabs, a viewer who has moved far down a grid has no quick way back up. Nothing here handles the remote's Back key, so from a deep row it goes to whatever handles it outside the grid, most likely closing the screen and losing the viewer's place.

When the selection is below the first row, a full press of Back should select the first card and stay on the screen. From the first row, or with focus outside the grid, Back should behave as it does today. This applies to playlist, recommend and video tabs alike.

The setup code gives the grid a fixed size, extra layout space, a column count from `viewModel.adapter.spanCount` and then `mTabView`. None of these lines deals with keys. When a card has focus and the viewer presses Back, the event is most likely consumed by nothing in the grid and ends up at the activity, whose default reaction is to go back. On a paged grid the selection can be dozens of rows down, and the only way up is then to press Up once per row.

The rule I want is that Back means "go to the top" while the selection is below the first row, and keeps its usual meaning otherwise. The grid already takes `setNumColumns`, so it is a leanback `VerticalGridView`, and that class offers `setOnUnhandledKeyListener`. The listener is asked only after the grid and its focused child have declined the event. I prefer it to the key intercept listener, which runs first and would take Back away from a card that wants it. Key events also follow focus, so when focus is outside the grid, the listener is not called at all.

An alternative is a public method that the parent calls from its own Back handling. `ListSquareFragment` creates these fragments through `newInstance(tabInfo, position + 1)`, so it could hold a reference to the current one. But then the feature would do nothing until the parent changed as well, and the parent would need to know about rows. Keeping the decision beside the grid leaves `newInstance` and its callers alone.

The first-row test is `selectedPosition < spanCount`, because positions count from 0. Take a span count of 5. With position 23 selected, today the grid setup has no answer to Back and the event travels on. With the listener, the key-down returns true, the key-up sets `selectedPosition` to 0 and also returns true, and the viewer stays on the screen. A second Back then finds position 0, which is less than 5, so the listener returns false and the event travels on as it does now. Position 4 is the last card of the first row and also returns false, while position 5 starts the second row and triggers the return.

A press consists of a down event and an up event, and both need the same answer. If I jumped on the down event, the up event would find position 0 and would be let through, where a handler that acts on key-up could still close the screen. So I consume the down event without moving and jump on the up event. No flag is needed, because the selection normally stays where it is between the two events. Repeated down events from a held key are consumed in the same way, and a cancelled up event is consumed without a jump.

An empty grid needs no special branch. Its selected position is either 0 or the negative `NO_POSITION`, and both are below any valid span count. I read `spanCount` once during setup and hand the same value to `setNumColumns` and to the listener. `viewModel` is shared across the activity, so its adapter settings could perhaps change later, and the first-row test should match the columns that this grid really has.

I set the position directly and do not use the smooth variant. From a deep row, a smooth scroll would pass over many cards and probably make each of them load its image. The installation belongs next to the column count in the common part of the setup, so that every card kind gets it. One thing still has to be checked: the grid may be a subclass that registers its own unhandled-key listener, since there is only one slot and mine would replace it.

A test should use a grid with 5 columns and pin down positions 4 and 5 as the boundary. It should check that a down event at position 23 is consumed without changing the selection, that the up event selects 0, and that a cancelled up event leaves 23 selected. It should also check that a key other than Back returns false at any position, and that the next Back after a return to the top is not consumed.

@@ -5,18 +5,21 @@
  * newInstance stores, inflates the binding and sets page-level report data. The grid itself is
  * built later, in onLazyLoad. Each branch builds a PagingCardAdapter, starts a coroutine that
  * collects the view model's paging flow into it, wraps it in an ItemBridgeAdapter for the grid and
- * adds a load-state listener.
+ * adds a load-state listener. For every card kind, Back pressed below the first row of the grid
+ * selects the first card instead of leaving the screen.
  */
 package com.netease.cloudmusic.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.app.fragment.CardDiffCallback
 import com.netease.cloudmusic.app.fragment.PlaylistDiffCallback
@@ -99,13 +102,47 @@
      */
     private val binding2 get() = binding!!
 
+    /**
+     * Makes Back select the first card while the selection is below the first row. The listener is
+     * asked only when neither the grid nor the focused card has consumed the key.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun installBackToTop(gridView: VerticalGridView, spanCount: Int) {
+        gridView.setOnUnhandledKeyListener { event ->
+            onGridBackKey(gridView, spanCount, event)
+        }
+    }
+
+    /**
+     * Returns true if the key was used to go back to the top. Both halves of the press are
+     * consumed, but the selection only moves on ACTION_UP: moving it on ACTION_DOWN would let the
+     * following ACTION_UP through, because the first row would be selected by then.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun onGridBackKey(
+        gridView: VerticalGridView,
+        spanCount: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Also covers an empty grid, whose selected position is 0 or NO_POSITION.
+        if (gridView.selectedPosition < spanCount) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            gridView.selectedPosition = 0
+        }
+        return true
+    }
+
     @SuppressLint("RestrictedApi")
     private fun setupListView() {
         val gridView = binding2.gridView
         val divider = binding2.divider
         gridView.setHasFixedSize(true)
         gridView.setExtraLayoutSpace(Size.dpToPx(460f))
-        gridView.setNumColumns(viewModel.adapter.spanCount)
+        // Read once, so that the first-row check always matches the columns of this grid.
+        val spanCount = viewModel.adapter.spanCount
+        gridView.setNumColumns(spanCount)
+        installBackToTop(gridView, spanCount)
         // mTabView stays null when the parent is not a ListSquareFragment.
         val tabLayout = (parentFragment as? ListSquareFragment)?.tabLayout
         gridView.mTabView = tabLayout
